The component builds Settings once, on the first request, and then hands that same instance out for the whole life of the component. Nothing lets the application ask for Settings to be built again. After something changes what Settings are built from, such as stored preferences being restored or cleared, the app keeps seeing the stale object until the process restarts.

The app needs a way to discard the cached Settings and get a freshly built one. Later requests for Settings should return the new object. The Tracker, the DAOs and everything else should keep behaving exactly as they do now.

Today `initialize` wraps a `SettingsProvider` built over `databaseHolder` in `DoubleCheck.provider` and stores the result in `settingsProvider`. `getSettings` only calls `settingsProvider.get()`. The first call creates the Settings under the DoubleCheck lock, and every later call returns that same instance. The file's header comment and the class javadoc both state this. Nothing ever replaces `settingsProvider`, so the Settings object is fixed for as long as the component lives.

In the application the component is built once, with `new IntroQuizComponentImpl(dbHolder, null)`. It is probably kept for the life of the process. If the data behind the Settings changes later, which is probably something `SettingsProvider` reads through the holder, the component cannot rebuild the Settings.

I want one public method on the implementation that builds a new cached provider from the same holder. It produces the new Settings, swaps the provider in and returns the new value. After that, `getSettings` returns the new instance for the rest of the component's life, or until the method is called again.

I am not adding the method to `IntroQuizComponent`. That interface is implemented and used elsewhere, and changing it would reach beyond this class. The caller that constructs the component already holds the concrete `IntroQuizComponentImpl`, so a public method there is enough.

I considered two alternatives. Dropping the cache for Settings entirely would mean every `getSettings` builds a new object. That changes what every existing caller gets and removes the build-once behaviour the comments promise. Clearing the cache inside the existing DoubleCheck is not possible, because DoubleCheck offers no reset. Replacing the whole provider with a fresh DoubleCheck over a fresh `SettingsProvider` is the smallest step that keeps the current semantics between reloads.

To keep the factory code in one place, I am moving the two lines that build the settings DoubleCheck into a private helper, `newSettingsProvider`. `initialize` calls it and so does the new `reloadSettings`. The helper returns a raw `DoubleCheck.provider(...)` result, just as the original assignment did, so it carries the same `@SuppressWarnings("unchecked")`. The tracker lines in `initialize` stay as they are. The comment about DoubleCheck's lock moves with the code into the helper's javadoc.

Threading matters because `settingsProvider` is a plain public field and the component is shared. I am marking it `volatile` so that a `getSettings` on another thread sees the replacement provider once it is written. The field stays public with the same name and type, so any code reading it still compiles. The javadoc currently covers both fields in one sentence, "Set only in initialize". That would become false for `settingsProvider`, so I am giving each field its own comment and noting that the reload method replaces the settings provider.

`reloadSettings` calls `get()` on the new provider before assigning it to the field. That gives two benefits. First, if building the new Settings throws, the field still holds the old, working provider, and `getSettings` keeps returning the old instance. Second, the new Settings object exists before any other thread can pick up the new provider. A concurrent `getSettings` during a reload gets either the old instance or the new one, never a half-built state. If two reloads race, the last write wins, and each caller gets back the Settings it built. That is acceptable for a manual refresh. References to the old Settings that callers have already stored are not updated. The method's javadoc says so, because anything that stored the old object has to fetch again.

Here is an example. Under the present code, the application calls `getSettings()` twice and gets the same instance A both times. After the stored preferences change it calls again and still gets A. Under the new code, the first two calls still return A. `reloadSettings()` then returns a new instance B built by a new `SettingsProvider(databaseHolder)`, and every later `getSettings()` returns B. `getTracker()` returns the same Tracker before and after the reload, because `trackerProvider` is untouched. `getRepository()` likewise keeps sharing that Tracker.

Both comments that describe the cache need mending. The header's "built once and then reused" sentence and the class javadoc's "Settings and the Tracker are cached" both gain a note that the cached Settings can be replaced through the new method. The Tracker stays cached for the component's life.

A test should pin down four behaviours. Two `getSettings` calls without a reload return the same instance. `reloadSettings` returns an instance different from the one before it, and `getSettings` afterwards returns that new instance. A reload leaves `getTracker` returning the identical Tracker. If the settings factory throws during a reload, `getSettings` still returns the previous instance. The application's existing `tree()` call and its constructor use are unaffected, since neither the constructor nor `tree` changes.

@@ -1,7 +1,9 @@
 /*
  * Implements the component by reading from one IntroQuizDatabaseHolder, which supplies the context
  * and the DAO session. The constructor runs initialize, which wraps the settings and tracker
- * factories in DoubleCheck so each value is built once and then reused. The other getters read
+ * factories in DoubleCheck so each value is built once and then reused. The cached Settings can be
+ * replaced through reloadSettings, which builds a new one from the holder; the Tracker stays cached
+ * for the life of the component. The other getters read
  * holder fields directly or build new objects on each call. Getters that read the holder fail fast
  * with a NullPointerException when the value they need is null.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Hands out values from the database holder. Settings and the Tracker are cached, while the Repository
- * is new on each call.
+ * is new on each call. The cached Settings can be rebuilt on demand with {@link #reloadSettings()}.
  */
 public final class IntroQuizComponentImpl implements IntroQuizComponent {
 
@@ -44,9 +46,14 @@
      */
     public final IntroQuizDatabaseHolder databaseHolder;
     /**
-     * Set only in initialize, so both providers stay null until the constructor has run it.
+     * Set first in initialize, so it stays null until the constructor has run it. reloadSettings
+     * replaces it with a new cached provider; volatile so that getSettings on another thread sees
+     * the replacement.
      */
-    public Provider<Settings> settingsProvider;
+    public volatile Provider<Settings> settingsProvider;
+    /**
+     * Set only in initialize, so it stays null until the constructor has run it.
+     */
     public Provider<Tracker> trackerProvider;
 
     IntroQuizComponentImpl(IntroQuizDatabaseHolder databaseHolder) {
@@ -62,13 +69,20 @@
     @SuppressWarnings("unchecked")
     private void initialize() {
         // both providers are cached so each value is created once
-        Provider settingsFactory = new SettingsProvider(this.databaseHolder);
-        // DoubleCheck makes the first get create the Settings under a lock, and every later get
-        // returns that same instance.
-        this.settingsProvider = DoubleCheck.provider(settingsFactory);
+        this.settingsProvider = newSettingsProvider();
 
         Provider trackerFactory = new SwitchingProvider(this.databaseHolder, 10);
         this.trackerProvider = DoubleCheck.provider(trackerFactory);
+    }
+
+    /**
+     * Builds a new cached settings provider over the holder. DoubleCheck makes the first get create
+     * the Settings under a lock, and every later get returns that same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Provider<Settings> newSettingsProvider() {
+        Provider settingsFactory = new SettingsProvider(this.databaseHolder);
+        return DoubleCheck.provider(settingsFactory);
     }
 
     @Override
@@ -89,6 +103,18 @@
     @Override
     public Settings getSettings() {
         return settingsProvider.get();
+    }
+
+    /**
+     * Discards the cached Settings and builds a new one from the holder. Later calls to getSettings
+     * return the new instance; references already handed out keep pointing at the old one. The new
+     * Settings is built before it is published, so if building fails the old one stays in use.
+     */
+    public Settings reloadSettings() {
+        Provider<Settings> fresh = newSettingsProvider();
+        Settings settings = fresh.get();
+        this.settingsProvider = fresh;
+        return settings;
     }
 
     @Override
